When the clicked-or-current row lookup in ListAnnotationsCallbacks goes wrong, the failure is hard to diagnose. If the adapter's click listener is of the wrong type, a bare cast fails without saying which callback kind was running. If no row index exists for the last clicked position, the lookup dies on a plain null dereference that never mentions the position. Both failures should carry messages that state the kind and the offending listener class or position. The exception types must stay as they are, and lookups that succeed today must return the same row.

The default case of apply answers every kind without a branch of its own. It takes the adapter's click listener, casts it to TrackedTimeOnItemClickListener, reads lastClickedPosition, and either falls back to the current row for -1 or turns the position into an index and fetches that row. Two steps in there can fail on bad state: the cast, and the intValue() call on whatever getIndexForExactTime returns.

Neither failure explains itself. The cast yields a ClassCastException that at best names two classes, with nothing about the row callback or its kind. The second is worse: the result of getIndexForExactTime is dereferenced in the same expression, so a null there becomes a NullPointerException about intValue(), and the position that had no index is lost. The kind matters because several share this path: the controller registers a kind 4 callback on the adapter, and the refresh subscriber builds one with kind 8. A report that leaves out the kind leaves the reader guessing between them.

I want the checks where the facts are still at hand. One small private method reads the position and, when the listener is not a TrackedTimeOnItemClickListener, throws with the kind and the listener's actual class name. A second one resolves the clicked row and, when the index is null, throws with the kind and the position. The branch itself then reads as the decision it is: -1 means the current row, anything else means the clicked row.

Falling back to the current row in the two bad cases is tempting, since the code already does that for -1. I decide against it. A value of -1 says nothing was clicked, which is an ordinary state; a listener of the wrong type or a click without an index means the wiring or the data is inconsistent. Quietly returning the current row would move the user somewhere they did not click and hide the cause.

I also keep the exception types. IllegalStateException would describe both situations a little better, but anything that catches ClassCastException or NullPointerException around a lookup would then stop catching it, and the gain is in the text, not the type. So I construct the same two types explicitly, each with a message.

Take a kind 4 callback with a tracked listener whose lastClickedPosition is 42, and suppose getIndexForExactTime(42) gives null. At present that is a NullPointerException that never mentions 42. Afterwards it is a NullPointerException reading "Row callback of kind 4 found no row index for lastClickedPosition 42". With a kind 8 callback and some other listener class, the ClassCastException says that kind 8 needs a TrackedTimeOnItemClickListener and gives the class it got. If the index for 42 is 3, both versions return c.getRowAt(3), and with -1 both return c.getCurrentRow().

An index that is not null but out of range is a separate matter. Whether getRowAt throws or returns null for it still has to be checked, so I pass the value through untouched and let that method answer as it does now. I hold the index as a Number because only intValue() is needed from it. The null listener keeps its own path to the current row, so the type check never sees null and getClass() is safe in the message. The comment that says the cast throws needs rewording, and the header and the method's documentation should mention the two failures.

A test should pin down both messages, checking that the kind and the position or class name appear, along with the exception types. It should also cover the paths that must not move: no listener, a tracked listener at -1, and a tracked listener at a position with a valid index. Running the failing cases with kinds 4 and 8 would show that the kind comes from the callback and is not fixed text.

@@ -3,7 +3,8 @@
  * fixed at construction, so the same class can serve as a MyFunction row callback and as the
  * adapter's filter listener. Kinds 0 and 3 return the previous row relative to the current
  * playback time, and kinds 2 and 6 the next row. Kinds 1 and 7 seek to a row and show it, and kind
- * 5 selects and scrolls. Any other kind returns the clicked or current row.
+ * 5 selects and scrolls. Any other kind returns the clicked or current row, and fails with a
+ * message naming the kind when the clicked row cannot be worked out.
  */
 package com.galvano.spoch.views.widgets;
 
@@ -25,6 +26,37 @@
         this.controller = controller;
     }
 
+    /**
+     * Reads the last clicked position, which is -1 when nothing was clicked.
+     */
+    private int readLastClickedPosition(AnnotationListViewAdapter.OnItemClickListener clickListener) {
+        if (!(clickListener instanceof AnnotationListViewAdapter.TrackedTimeOnItemClickListener)) {
+            throw new ClassCastException("Row callback of kind " + kind
+                    + " needs a TrackedTimeOnItemClickListener, but the adapter's click listener is "
+                    + clickListener.getClass().getName());
+        }
+        return ((AnnotationListViewAdapter.TrackedTimeOnItemClickListener) clickListener)
+                .lastClickedPosition;
+    }
+
+    /**
+     * Finds the row for a clicked position other than -1.
+     */
+    private RowItem findClickedRow(int position) {
+        final Number index = controller.getIndexForExactTime(position);
+        if (index == null) {
+            throw new NullPointerException("Row callback of kind " + kind
+                    + " found no row index for lastClickedPosition " + position);
+        }
+        return controller.getRowAt(index.intValue());
+    }
+
+    /**
+     * Runs the action of this callback's kind.
+     *
+     * @throws ClassCastException   if the clicked row is needed and the click listener does not track it
+     * @throws NullPointerException if the last clicked position has no row index
+     */
     @Override
     final public Object apply(RowItem row) {
         final ListAnnotationsController c = controller;
@@ -64,18 +96,16 @@
                 return c.getNextRowFromCurrentTime();
             default:
                 // Here the row argument is ignored. The click listener, when set, must be a
-                // TrackedTimeOnItemClickListener or the cast throws. Its lastClickedPosition of -1
+                // TrackedTimeOnItemClickListener, otherwise the lookup throws and names the
+                // listener's class. Its lastClickedPosition of -1
                 // means nothing was clicked, so the current row is used instead.
                 AnnotationListViewAdapter.OnItemClickListener clickListener = c.adapter.itemClickListener;
                 boolean advanceMode = clickListener != null;
 
                 // use the last clicked position if there is one, otherwise the current row
                 if (advanceMode) {
-                    int position = ((AnnotationListViewAdapter.TrackedTimeOnItemClickListener) clickListener)
-                            .lastClickedPosition;
-                    row = position == -1
-                            ? c.getCurrentRow()
-                            : c.getRowAt(c.getIndexForExactTime(position).intValue());
+                    int position = readLastClickedPosition(clickListener);
+                    row = position == -1 ? c.getCurrentRow() : findClickedRow(position);
                 } else {
                     row = c.getCurrentRow();
                 }
